Loading the music library always leaves out audio shorter than 30 seconds, and a caller cannot change that, so short clips and jingles never appear. Let callers choose the minimum track length, or none at all, while existing callers keep the 30-second cutoff.

getAllMusic takes only a Context and builds its query with the fixed selection "duration >= 30000". That number is a product decision baked into the loader: it keeps very short sounds out of a music list, but a screen that wants short recordings has no way to ask for them. The limit belongs with the caller, with today's value as the starting point.

I make the minimum length a second parameter, in milliseconds because the selection already works in that unit, defaulting to 30000. DataHolderNew.java calls MediaUtils.INSTANCE.getAllMusic(context) from Java, which does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there. Filtering the returned list afterwards would not help, since the short rows are already gone by then; the choice has to reach the query. Putting an Int straight into the selection text is safe and keeps the comparison numeric.

The awkward case is "no minimum". Passing 0 through as "duration >= 0" looks right, but in SQL a comparison with null is never true, so a row whose duration the media store has not filled in would still be dropped. For zero or a negative number I therefore pass no selection at all. The comment that states the 30-second rule has to change too, and the function's own description should explain the new parameter.

Take a 12000 ms clip. Today it fails "duration >= 30000" and is missing, whatever the caller wants. With a minimum of 10000 the selection becomes "duration >= 10000" and the clip is returned; with the default it is still left out. A 30000 ms track passes by default both before and after, because the comparison stays inclusive. A test should pin down the default selection, a custom minimum with a track exactly on the boundary, and that 0 also returns a row with a null duration.

@@ -42,9 +42,12 @@
 object MediaUtils {
     /**
      * Blocks the caller while the query runs, because loadInBackground executes it on the current
-     * thread. Returns an empty list when the cursor is null.
-     */
-    fun getAllMusic(context: Context): ArrayList<AudioData> {
+     * thread. Returns an empty list when the cursor is null. Tracks shorter than minDurationMs
+     * milliseconds are left out. Zero or a negative value turns this filter off, so tracks
+     * without a stored duration are returned too.
+     */
+    @JvmOverloads
+    fun getAllMusic(context: Context, minDurationMs: Int = 30000): ArrayList<AudioData> {
         val data: ArrayList<AudioData> = ArrayList<AudioData>()
         val proj: Array<String> = arrayOf<String>(
             AudioColumns._ID,
@@ -58,10 +61,15 @@
             AudioColumns.TITLE,
             AudioColumns.MIME_TYPE
         )
-        // Results are sorted by title, and the selection keeps only tracks of at least 30000 ms
-        // (30 seconds).
+        // Results are sorted by title. A positive minimum keeps only tracks of at least that
+        // length. Otherwise there is no selection, because "duration >= 0" would still drop rows
+        // whose duration is null.
         val sortOrder: String = AudioColumns.TITLE + " ASC"
-        val selection = "duration >= 30000"
+        val selection: String? = if (minDurationMs > 0) {
+            AudioColumns.DURATION + " >= " + minDurationMs
+        } else {
+            null
+        }
         val cursorLoader: CursorLoader = CursorLoader(
             context,
             Media.EXTERNAL_CONTENT_URI,
